When a page in the web screen cannot be reached, for example with no network or on a timeout, the user is left with the WebView's built-in error page, its title goes into our toolbar, and there is no way to try again from there. Show our own message in place of the page instead, in Chinese, with wording that fits the kind of failure and a control that reloads the failed page. Keep the previous title meanwhile. A failed image or script, or a link with a non-http scheme, must not trigger it, and the page must return once any load succeeds.

The client already overrides onReceivedError, but the body only passes view, request and error to super. Nothing in the fragment records that a load failed, so nothing can react to it. The WebView then does what it does by default, which is to render its own error document in place of the page. That document is technical, carries the failing address, and offers nothing the app controls.

The other callbacks make this worse, because they cannot tell a failed load from a good one. onPageFinished runs for the error document as well, hides the loading dialog and rebuilds the Referer as though a real page had arrived. onReceivedTitle stores whatever title it is given and pushes it to the toolbar, so the error document's title most likely ends up there and in the field kept for getTitle.

What I need is one piece of state, loadFailed, and one view that takes the place of the page while that state holds. The callbacks give natural points for it: onPageStarted clears the flag, a main-frame error sets it, and onPageFinished brings the page back only if the flag is still clear. This relies on the usual order of start, error, finish for a failing load. I expect that order, but it deserves a check on a device, since an extra start after the error would hide the panel again.

I considered loading a local HTML page into the WebView on failure, which would avoid a native view. It would put an extra entry in the history, and this fragment relies on that history for its back navigation. It would also change what getUrl returns, and a caller in the membership screen compares that value with its own address. A native panel beside the WebView leaves both alone.

The panel is built in code and not in a layout resource, because it is one message and one button and everything about it then stays in this class. It is created at the end of init, after the WebView has joined webContainer and its clients and listeners are set. If the fragment's view is destroyed and created again, init runs again and produces a panel that belongs to the new container, with loadFailed reset. Creating it lazily on the first error would risk holding a panel attached to an old container.

I hide the WebView with GONE while the panel is up, and do not just lay the panel over it. I do not want to depend on webContainer stacking its children: if it is a linear container, an overlay would land below a full-height WebView and never be seen. A WebView that is GONE still loads, so a retry can finish behind the panel. The getWebView method keeps returning the same object, and callers that read its scroll position still can.

The error callback has to be read carefully. The variant with a WebResourceRequest is called for every resource on a page, so a missing icon would blank a working page if I acted on all of them. I therefore check isForMainFrame. Take a page whose logo image times out: today nothing visible happens beyond the missing image, and with the new check isForMainFrame is false, so it stays that way.

That variant exists only from API 23. Older systems call the form with an error code, a description and a failing URL, and only for the page itself, so I override that one too. On newer systems the platform's default implementation of the first form forwards main-frame errors to the second, so one failure may arrive twice. That does no harm, because showing the panel only sets the same text, button state, visibility and flag again.

Scheme links are the less obvious case. A link that opens a payment app can also be left to the WebView, which cannot load such an address and probably reports a main-frame error for it. Putting up a failure panel after the other app has opened would be misleading, and reloading that address makes no sense. So showErrorPanel returns early unless the address starts with "http", which covers https as well. For a payment-app scheme the flag stays false and the behaviour is what it is now.

For an ordinary failure, take an https page opened with no network, reported as ERROR_HOST_LOOKUP for the main frame. Under the present lines the error goes to super and is forgotten, and the built-in document stays on screen. Under the new lines loadFailed becomes true, the message reads "无法连接服务器，请检查网络后重试", the WebView is hidden and the panel appears. onPageFinished then still hides the dialog but leaves the panel, because the flag is set. With ERROR_TIMEOUT only the text differs, becoming "连接超时，请稍后重试", ERROR_CONNECT shares the text of ERROR_HOST_LOOKUP, and any other code gets a general sentence.

The retry calls reload on the WebView and does not load the address again through loadUrlExt with extraHeaders. By the time the user taps, onPageFinished has already rebuilt that map from the failed page's own original URL, so a manual load would send the page itself as its Referer. A reload also keeps the current history entry. The button is disabled during the attempt and the loading dialog comes back; another failure enables the button again, and a finished load without one removes the panel.

Recovery must not depend on the button alone. Other screens call reload or loadUrl directly on the WebView they get from getWebView, and going back in history is another way out of a failed page. Because the panel is driven by the client callbacks, all of these clear it when their page finishes. I leave it up until the finish and do not drop it at the start, since dropping it early would flash the built-in document during a retry. The cost is that going back shows the message a moment longer.

The title needs one small condition. While loadFailed is set, onReceivedTitle still calls super but returns before storing or showing the text, so the toolbar keeps the last real title. When a load succeeds, the flag was cleared at its start and the page's own title goes through as usual. Pages that the server answers with an HTTP error status are a different matter: they have content of their own, do not come through onReceivedError, and stay displayed as they are.

A test should drive the client directly. It should pin that a main-frame error on an https address shows the panel and hides the WebView, that a subresource error and a non-http address do neither, and that a finish after the error leaves the panel up. It should then run start and finish without an error and expect the WebView visible again. Two further cases are worth having: a title delivered during the failed state must not reach the toolbar, and a second failure after a retry must leave the button enabled.

@@ -5,7 +5,9 @@
  * and starts the load in initWebSettings. The first finished page clears history, so that page
  * becomes the root of back navigation. Each finished page also resets extraHeaders, which later
  * http navigations are sent with. goBackOrFinish tells the page the previous history URL, then
- * steps back or closes the current activity.
+ * steps back or closes the current activity. When an http page itself cannot be loaded, a native
+ * panel with a message and a retry button takes the WebView's place until a later load finishes
+ * without such an error.
  */
 package com.cyvato.app_ddqb.view;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -30,6 +34,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +86,20 @@
      */
     private boolean historyCleared;
 
+    /**
+     * Takes the place of the WebView while the current page could not be loaded; built in init and
+     * hidden until then.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorMessage;
+
+    private Button retryButton;
+    /**
+     * True from a main-page load error until the next load starts.
+     */
+    private boolean loadFailed;
+
 
     private class WebClient extends KCWebViewClient {
         @Override
@@ -95,8 +117,13 @@
                 historyCleared = true;
                 wv.clearHistory();
             }
-            // Ends the dialog shown in init; onProgressChanged may already have hidden it.
+            // Ends the dialog shown in init or retryLoad; onProgressChanged may already have
+            // hidden it.
             hideLoadingDialog();
+            // A failed load finishes too, with the built-in error page, which stays covered.
+            if (!loadFailed) {
+                hideErrorPanel();
+            }
             extraHeaders.clear();
             // The finished page's original URL becomes the Referer for the next load made through
             // loadUrlExt; with no original URL the map stays empty.
@@ -111,13 +138,29 @@
             // Pages render with hardware layers, replacing the software layer set in
             // initWebSettings.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
+            // Only the flag is reset here; a visible error panel stays until onPageFinished, so
+            // the built-in error page does not flash up during a retry.
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request,
                                     final WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Called for every resource; a missing image or script must not hide the page.
+            if (request.isForMainFrame()) {
+                showErrorPanel(request.getUrl().toString(), error.getErrorCode());
+            }
+        }
+
+        // API 23 以下的加载错误回调，只针对主页面
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer systems may forward the same error here; showing the panel twice is harmless.
+            showErrorPanel(failingUrl, errorCode);
         }
 
         @Override
@@ -224,6 +267,10 @@
         @Override
         public void onReceivedTitle(WebView view, String t) {
             super.onReceivedTitle(view, t);
+            // The built-in error page has a title of its own; the last real one is kept instead.
+            if (loadFailed) {
+                return;
+            }
             // Kept for getTitle; the toolbar is only updated when newInstance supplied one.
             title = t;
             if (toolbarHelper != null) {
@@ -304,6 +351,80 @@
         webView.setWebViewClient(new WebClient());
         webView.setDownloadListener(new DownloadHandler());
         webView.setOnLongClickListener(new WebViewOnLongClickListenerImpl());
+        addErrorPanel();
+    }
+
+    /**
+     * Builds the hidden error panel next to the WebView. Runs for every new view, so the panel
+     * always belongs to the current container.
+     */
+    private void addErrorPanel() {
+        loadFailed = false;
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton, buttonParams);
+        errorPanel.setVisibility(View.GONE);
+        dataBind.webContainer.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(String failedUrl, int errorCode) {
+        // App schemes that the WebView cannot load itself are not failed pages.
+        if (failedUrl == null || !failedUrl.startsWith("http")) return;
+        loadFailed = true;
+        errorMessage.setText(describeLoadError(errorCode));
+        retryButton.setEnabled(true);
+        // GONE rather than covered, so the panel gets the space in any kind of container.
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Enabled again by showErrorPanel if this attempt fails as well.
+        retryButton.setEnabled(false);
+        showLoadingDialog();
+        // reload keeps the history entry; extraHeaders already names the failed page as Referer.
+        webView.reload();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     @Override
